The offline echo sync packet is fragile on the sending side. An entry with fewer than six equipment stacks makes the encoder throw partway through writing. Stacks past the sixth vanish without notice. A list of more than 256 echoes encodes without complaint, and then the client rejects it while decoding. The writer and reader also each spell out the per-entry layout and the length caps separately, so they can drift apart.

Entries should always carry exactly six slots. The sender should refuse what the receiver would refuse, and the per-entry layout should be defined once. The bytes on the wire must stay exactly as they are.

Today the codec is one large `StreamCodec.of` call with two lambdas. The writer puts the dimension with a cap of 128, then a varint count, then, for every entry, a UUID, a name capped at 64, three doubles, two floats, two skin strings capped at 16384, and six optional item stacks. The reader mirrors that field by field and checks the count against the range 0 to 256 before it allocates the list. The per-entry layout, the string caps and the slot count are therefore written out twice as literals.

The writer has three weaknesses. First, it indexes `echo.equipment().get(i)` for i from 0 to 5 without looking at the list's size. An entry built with four stacks writes the first four stacks and then throws IndexOutOfBoundsException at i = 4. Second, an entry with eight stacks keeps all eight in the record but sends only six, so the server-side object and the client-side object disagree with no warning. Third, the count bound is checked only on the reading side. A payload of 257 entries is serialized in full, and then the client's decoder throws "Too many offline echoes". In a live connection that means a failed packet on the client rather than an error where the bad list was built.

I want to keep the wire format exactly as it is. Both sides of a connection rely on it, and an older client has to keep reading what a newer server sends. So every field keeps its order, type and cap, and the count stays a varint ahead of the entries.

The equipment problem belongs to the Entry record rather than to the codec. If the record guarantees six slots, the codec can trust it and so can the client renderer, which probably indexes the equipment by slot. I am giving Entry a compact constructor that builds a fresh list of exactly six stacks. Missing positions and null elements become ItemStack.EMPTY, and positions past the sixth are dropped, which is what the wire already does to them. The result is stored with List.copyOf, so the record no longer shares the caller's mutable list. The manager probably does not touch the list after it hands it over, and the readers only iterate or index it, so an unmodifiable list should not break anyone. That still has to be checked against the client state and renderer.

I considered rejecting lists of the wrong length with an exception instead. That would turn today's crash inside the encoder into a crash inside the manager, which helps nobody: an absent slot already means "nothing worn" in the optional stack codec. Padding and truncating keeps the meaning the wire gives the data.

For the count, I am pulling the existing range check into a small static helper and calling it from both sides. The reader behaves exactly as before: it throws IllegalArgumentException with the same message for anything below zero or above 256, and an empty list still decodes to an empty list. The writer now runs the same check before it writes even the dimension, so an oversized payload fails on the server without leaving a half-written buffer. The existing test expects a round trip of 257 entries to throw IllegalArgumentException. It still passes, because the exception type and message are the same and it is simply thrown earlier.

The duplicated per-entry layout moves into a `STREAM_CODEC` on Entry, and the outer codec loops over it in both directions. One definition of the field order means the writer and reader cannot fall out of step when a field is touched later. The caps of 128, 64 and 16384, the limit of 256 and the six slots become named constants in place of repeated literals. I am making the echo limit and the slot count public, because the manager will probably want to trim its list or size its equipment against them. The string caps stay private, since only the codec needs them.

There is one initialization subtlety. The outer `STREAM_CODEC` refers to `Entry.STREAM_CODEC` only inside its lambdas, so nothing is resolved until a packet is actually encoded or decoded, and static initialization order between the two records does not matter.

Two worked examples show the difference. Take an entry whose equipment is a list of four stacks. Today the constructor keeps four, and the encoder writes four stacks and then throws at index 4. With the new record, the constructor stores six stacks, the last two being EMPTY. The encoder writes six, and the decoder yields six with slots 4 and 5 empty. Now take a payload with 300 copies of an entry. Today the encoder writes the whole thing and the decoder throws on a count of 300. With the new code, the encoder throws IllegalArgumentException("Too many offline echoes") before writing anything, and a buffer that somehow carried 300 would still be rejected by the reader in the same way.

The header comment and the inline comments need updating. The header should say that the limits are enforced on both sides and that entries are normalized to six slots. The comment warning that fewer than six elements throws IndexOutOfBoundsException becomes false and goes. The comment on the reader's bound moves into the helper with its example values intact.

Tests should pin down several things. A four-stack entry should round-trip to six stacks, with the tail empty. An eight-stack entry should expose six from `equipment()` even before encoding. Encoding 257 entries on its own should throw, without involving the decoder. The existing 256-entry round trip and the single-entry overworld round trip should produce the same values as now. A byte-level comparison of an encoded entry before and after this work would also confirm the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the client a dimension name with a list of echo entries. Each entry holds a UUID, a name,
- * a position and rotation, two skin strings and six equipment stacks. The encoder writes a count
- * and then each entry field by field. The decoder checks the count before it allocates anything,
- * then reads the entries back in the same layout. The handler hands the rebuilt payload to
- * OfflineEchoClientState on the main thread.
+ * a position and rotation, two skin strings and exactly six equipment stacks; shorter lists are
+ * padded with empty stacks and longer ones are cut to six when the entry is built. The layout of
+ * one entry is defined once in Entry.STREAM_CODEC. Both the encoder and the decoder check the
+ * entry count against the same bound, the decoder before it allocates anything. The handler hands
+ * the rebuilt payload to OfflineEchoClientState on the main thread.
  */
 package net.pelvanor.mageadditions.network.payload;
 
@@ -23,60 +24,38 @@
     public static final Type<OfflineEchoSyncPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("mageadditions", "offline_player_echoes"));
 
+    /** Largest number of echoes a single payload may carry; both sides enforce it. */
+    public static final int MAX_ECHOES = 256;
+    /** Number of equipment stacks every entry carries, in slot order. */
+    public static final int EQUIPMENT_SLOTS = 6;
+
+    // Maximum string lengths; the writer and the reader use the same caps.
+    private static final int MAX_DIMENSION_LENGTH = 128;
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_SKIN_LENGTH = 16384;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, OfflineEchoSyncPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
-                // Each string is written with a maximum length, and the reader uses the same caps
-                // of 128, 64 and 16384 to match.
-                buf.writeUtf(payload.dimension(), 128);
+                // The writer refuses the counts the reader would refuse, before anything is
+                // written, so an oversized list fails here instead of on the client.
+                int count = payload.echoes().size();
+                checkCount(count);
+                buf.writeUtf(payload.dimension(), MAX_DIMENSION_LENGTH);
                 // The entry count comes before the entries so the reader knows how many to read.
-                buf.writeVarInt(payload.echoes().size());
+                buf.writeVarInt(count);
                 for (Entry echo : payload.echoes()) {
-                    buf.writeUUID(echo.uuid());
-                    buf.writeUtf(echo.name(), 64);
-                    buf.writeDouble(echo.x());
-                    buf.writeDouble(echo.y());
-                    buf.writeDouble(echo.z());
-                    buf.writeFloat(echo.yaw());
-                    buf.writeFloat(echo.pitch());
-                    buf.writeUtf(echo.skinValue(), 16384);
-                    buf.writeUtf(echo.skinSignature(), 16384);
-                    // Exactly six stacks are written for each entry, so the equipment list needs
-                    // at least six elements or get throws IndexOutOfBoundsException; any elements
-                    // past the sixth are not sent.
-                    for (int i = 0; i < 6; i++) {
-                        // OPTIONAL_STREAM_CODEC also accepts empty stacks, so an empty slot still
-                        // takes up its place among the six.
-                        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, echo.equipment().get(i));
-                    }
+                    Entry.STREAM_CODEC.encode(buf, echo);
                 }
             },
             buf -> {
-                String dimension = buf.readUtf(128);
+                String dimension = buf.readUtf(MAX_DIMENSION_LENGTH);
                 int count = buf.readVarInt();
-                // A count below zero or above 256 fails decoding with an exception, so 300 is
-                // rejected while 0 gives an empty list.
-                if (count < 0 || count > 256) {
-                    throw new IllegalArgumentException("Too many offline echoes");
-                }
+                checkCount(count);
                 // The list is sized only after the bounds check, so a corrupt count cannot force a
                 // huge allocation.
                 List<Entry> entries = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    UUID uuid = buf.readUUID();
-                    String name = buf.readUtf(64);
-                    double x = buf.readDouble();
-                    double y = buf.readDouble();
-                    double z = buf.readDouble();
-                    float yaw = buf.readFloat();
-                    float pitch = buf.readFloat();
-                    String skinValue = buf.readUtf(16384);
-                    String skinSignature = buf.readUtf(16384);
-                    // Six stacks are read back in slot order, matching the encoder's loop.
-                    List<ItemStack> stacks = new ArrayList<>(6);
-                    for (int slot = 0; slot < 6; slot++) {
-                        stacks.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
-                    }
-                    entries.add(new Entry(uuid, name, x, y, z, yaw, pitch, skinValue, skinSignature, stacks));
+                    entries.add(Entry.STREAM_CODEC.decode(buf));
                 }
                 return new OfflineEchoSyncPayload(dimension, entries);
             }
@@ -91,11 +70,65 @@
         context.enqueueWork(() -> OfflineEchoClientState.receive(payload));
     }
 
+    private static void checkCount(int count) {
+        // A count below zero or above MAX_ECHOES fails with an exception, so 300 is rejected while
+        // 0 gives an empty list.
+        if (count < 0 || count > MAX_ECHOES) {
+            throw new IllegalArgumentException("Too many offline echoes");
+        }
+    }
+
     /**
-     * Holds one echo as it goes over the wire; equipment is expected to hold the six slots written
-     * by the codec.
+     * Holds one echo as it goes over the wire; equipment always holds exactly EQUIPMENT_SLOTS
+     * stacks in slot order.
      */
     public record Entry(UUID uuid, String name, double x, double y, double z, float yaw, float pitch,
                         String skinValue, String skinSignature, List<ItemStack> equipment) {
+        public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.of(
+                (buf, echo) -> {
+                    buf.writeUUID(echo.uuid());
+                    buf.writeUtf(echo.name(), MAX_NAME_LENGTH);
+                    buf.writeDouble(echo.x());
+                    buf.writeDouble(echo.y());
+                    buf.writeDouble(echo.z());
+                    buf.writeFloat(echo.yaw());
+                    buf.writeFloat(echo.pitch());
+                    buf.writeUtf(echo.skinValue(), MAX_SKIN_LENGTH);
+                    buf.writeUtf(echo.skinSignature(), MAX_SKIN_LENGTH);
+                    // OPTIONAL_STREAM_CODEC also accepts empty stacks, so an empty slot still
+                    // takes up its place among the six.
+                    for (ItemStack stack : echo.equipment()) {
+                        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
+                    }
+                },
+                buf -> {
+                    UUID uuid = buf.readUUID();
+                    String name = buf.readUtf(MAX_NAME_LENGTH);
+                    double x = buf.readDouble();
+                    double y = buf.readDouble();
+                    double z = buf.readDouble();
+                    float yaw = buf.readFloat();
+                    float pitch = buf.readFloat();
+                    String skinValue = buf.readUtf(MAX_SKIN_LENGTH);
+                    String skinSignature = buf.readUtf(MAX_SKIN_LENGTH);
+                    // The stacks are read back in slot order, matching the encoder's loop.
+                    List<ItemStack> stacks = new ArrayList<>(EQUIPMENT_SLOTS);
+                    for (int slot = 0; slot < EQUIPMENT_SLOTS; slot++) {
+                        stacks.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
+                    }
+                    return new Entry(uuid, name, x, y, z, yaw, pitch, skinValue, skinSignature, stacks);
+                }
+        );
+
+        public Entry {
+            // Missing slots and null stacks become empty, and stacks past the last slot are
+            // dropped, just as the wire has always dropped them.
+            List<ItemStack> slots = new ArrayList<>(EQUIPMENT_SLOTS);
+            for (int i = 0; i < EQUIPMENT_SLOTS; i++) {
+                ItemStack stack = i < equipment.size() ? equipment.get(i) : null;
+                slots.add(stack == null ? ItemStack.EMPTY : stack);
+            }
+            equipment = List.copyOf(slots);
+        }
     }
 }
